The sign-ups screen loses track of its lists when replies and segment taps cross. If a reply for one segment arrives after the user has moved to the other, it can cut the first list down to a single page and show or hide the empty view for the wrong segment. A failed refresh makes the next pull-up repeat items, and a page refused by the server is skipped for good while its spinner keeps turning. An outdated reply should change nothing on screen, a failed or refused page should be asked for again, and the spinner should always stop.

The screen keeps one set of paging fields, pageNo, isLoadMore and isSpheresActivity, for two lists. They are written when a request goes out and read again when a reply comes back, so onDone takes for granted that nothing has happened in between. A segment tap breaks that assumption, because it rewrites all three fields and sends a request of its own while an earlier one may still be on its way.

The clearest case is a pull-up followed by a tap. Say the server has 25 main activities and two pages are loaded, so featuredDatas holds 20 items. The pull-up raises pageNo to 3 and sets isLoadMore to true. The user then taps the group segment, which sets pageNo to 1 and isLoadMore to false. When the reply for page 3 arrives with its 5 items, onDone takes the refresh branch, clears featuredDatas and leaves only those 5.

That same reply also stops the wrong animation. The refresh branch calls endRefresh, while the gesture that is running is a load-more, so nothing in that branch ends it. The empty view suffers as well: if the group list is empty and its reply came first, the late main-activity reply sees 25 rows, hides mNoDatas and brings back the container while the group segment is selected.

The failure paths have a related fault, since pageNo is moved before the outcome is known. A pull-down sets it to 1, and if that request fails the list still holds whatever it had. With three pages loaded, the next pull-up asks for page 2 and appends items 11 to 20 a second time.

A refused reply is worse. When HttpUtil.httpDataVerify rejects the data, onDone only shows the message. With two pages loaded and a third refused, pageNo stays at 3, the next pull-up asks for page 4, and page 3 is never fetched unless the list is reloaded. The load-more animation is not stopped on that path either.

All of this comes down to two missing facts: which request a reply answers, and how much of each list has really arrived. I want to record both. Each list gets its own counter of the last page merged, featuredPage and spheresPage, starting at 0, and only an accepted reply moves it. The page to ask for then follows from it: 1 for a first page, the counter plus one for a load-more.

For the first fact I number the tag. The tag is a plain string that comes back with the reply, so requestData can send something like ONLINE_ACTIVITY#3 and remember it as latestTag. onDone and onRequestFailed compare the returned tag with it and ignore anything else. The two constants stay as the segment keys, and latestSegment holds the plain one for the switch in onDone.

Keeping separate paging fields per segment with the constant tags looks simpler, but it is not enough. A user who pulls up on the main list, taps group and taps back again has two main-activity requests outstanding with the same tag, and no per-segment flag can tell a reply for page 3 from one for page 1. Refusing taps while a request is running would avoid the overlap, but it would make the control feel dead on a slow connection.

Dropping an outdated reply costs little. A tap on a segment already reloads that segment from page 1, and I keep that, so whatever was dropped is fetched again when the user comes back. In the example above the page 3 reply carries ONLINE_ACTIVITY#3 while latestTag is SPHERES_ACTIVITY#4, so featuredDatas keeps its 20 items, featuredPage stays at 2, and the empty view is left to the group reply. An outdated refusal no longer shows its message, which seems right for a request the user has walked away from.

Since an ignored reply no longer stops any animation, the tap has to do it. I put the choice between endLoadingMore and endRefresh into one small method, endAnimation, and call it from the tap when isWaiting says a reply is due, from onDone before verification, and from onRequestFailed. It reads isLoadMore before getNetData overwrites it for the new request, so a tap during a load-more ends the load-more. Calling endRefresh without a pull-down is nothing new, as the very first load already does that today.

The list handling in onDone can then follow the page that was asked for. Page 1 clears the list, any other page is appended, and load-more is turned off only after a load-more whose total row count is no higher than the items held. For 25 rows that means it is off after page 3, as it is now. The null checks in the present condition protect nothing, because addAll dereferences the same bean right after them, so I do not carry them over.

One edge case improves along the way. If the first load of a segment fails, its counter is still 0, so a pull-up asks for page 1, where today it would ask for page 2 and leave a hole at the top. That is also why the empty view should depend on latestPage being 1 and not on isLoadMore: a first page fetched by a pull-up has to be able to show mNoDatas too.

What remains to be checked is whether HttpProcess.doPost uses the tag for anything besides handing it back; it is probably only an identifier, but a cache keyed on it would see a new key for every request. I also leave latestTag in place after a reply, so a second delivery for the same request is treated as it is today. The parameters sent, pageNo and a pageSize of 10, keep their names and meaning, and the fragment that opens this screen through MeSignupActivity.start needs no change.

A test should hold back the page 3 reply for main activities, switch to an empty group segment, then release it, and expect 20 main items and a visible empty view. A second should go to the other segment and back before the release. Two more should refuse page 3 and fail a refresh after three pages, and check that the next pull-up asks for page 3 and page 4 respectively, with the animation stopped in between.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's activity sign-ups in a paged list, with a two-segment control that switches
  * between main activities and group activities. Pull-down refresh, pull-up load-more and segment
- * taps all call getNetData, which picks the endpoint from isSpheresActivity and posts pageNo with
- * a page size of 10. The response comes back to onDone, tagged with the same constant. onDone
- * parses it into the matching bean, replaces or appends the backing list, turns load-more on or
- * off, shows the empty view and rebinds the item click. Callers must set pageNo, isLoadMore and
- * isSpheresActivity before each getNetData call, because onDone reads them when the reply arrives.
+ * taps all call getNetData, which picks the endpoint from isSpheresActivity and the page from what
+ * that list already holds, with a page size of 10. Every request carries a numbered tag, and only
+ * the reply to the latest request is used; an older one is dropped. onDone parses the reply into
+ * the matching bean, replaces or appends the backing list, turns load-more on or off, shows the
+ * empty view and rebinds the item click. Callers must set isSpheresActivity before each getNetData
+ * call.
  */
 package com.bratavia.ui.find.meSignup;
 
@@ -63,8 +64,8 @@
     SegmentControl segment_control;
 
     /**
-     * These constants are both the request tags and the switch keys in requestData and onDone, so
-     * each response is routed back to the branch that sent it.
+     * These constants name the two segments. They are the switch keys in requestData and onDone,
+     * and each request tag is one of them followed by the number of the request.
      */
     private final static String ONLINE_ACTIVITY = "ONLINE_ACTIVITY";
     private final static String SPHERES_ACTIVITY = "SPHERES_ACTIVITY";
@@ -82,18 +83,28 @@
     CommonAdapter<SignSpheresBean.JsonBean.DatasBean> spheresAdatper = null;
 
     /**
-     * The page index starts at 1. It is reset to 1 on refresh and on a segment switch, and
-     * increased by one before each load-more request.
-     */
-    private int pageNo = 1;
-    /**
-     * onDone reads this flag to decide whether to append or replace, and whether to stop the
-     * load-more or the refresh animation.
+     * The last page merged into each list, counted from 1; 0 means that no page has arrived yet.
+     * Only an accepted reply moves them, so a failed or refused page is asked for again.
+     */
+    private int featuredPage = 0;
+    private int spheresPage = 0;
+    /**
+     * These fields describe the latest request: its segment, its numbered tag, its page and
+     * whether its reply is still due. A reply with any other tag is outdated.
+     */
+    private String latestSegment;
+    private String latestTag;
+    private int latestPage = 1;
+    private boolean isWaiting = false;
+    private int requestCount = 0;
+    /**
+     * This flag belongs to the latest request. It decides whether the load-more or the refresh
+     * animation is stopped, and whether the reply may turn load-more off.
      */
     private boolean isLoadMore = false;//是否是上拉加载的动作
     /**
-     * This flag picks both the endpoint in getNetData and, through the reply's tag, which list and
-     * adapter the result fills.
+     * This flag picks the endpoint in getNetData and, with it, which list and adapter the result
+     * fills.
      */
     private boolean isSpheresActivity = false;//是否是小组活动
 
@@ -113,9 +124,7 @@
      */
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout dvRefreshLayout) {
-        pageNo = 1;
-        isLoadMore = false;
-        getNetData();
+        getNetData(false);
     }
 
     /**
@@ -123,11 +132,7 @@
      */
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout dvRefreshLayout) {
-        // The page is increased before the request is sent, so after two loaded pages the next
-        // request asks for page 3.
-        pageNo++;
-        isLoadMore = true;
-        getNetData();
+        getNetData(true);
         return true;
     }
 
@@ -152,16 +157,22 @@
         // The screen opens on the main-activities segment, which matches the featuredAdatper that
         // initView sets as the default adapter.
         isSpheresActivity = false;
-        isLoadMore = false;
-        getNetData();
+        getNetData(false);
     }
 
     /**
      * 获取网络数据
-     */
-    private void getNetData() {
-        if (isSpheresActivity) requestData(SPHERES_ACTIVITY);
-        else {
+     *
+     * @param loadMore true asks for the page after the last one merged into the shown list, so
+     *                 after two loaded pages it asks for page 3; false asks for page 1
+     */
+    private void getNetData(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (isSpheresActivity) {
+            latestPage = loadMore ? spheresPage + 1 : 1;
+            requestData(SPHERES_ACTIVITY);
+        } else {
+            latestPage = loadMore ? featuredPage + 1 : 1;
             requestData(ONLINE_ACTIVITY);
         }
     }
@@ -171,20 +182,25 @@
      */
     @Override
     protected void requestData(String tag) {
-        // Both branches send the same paging parameters and differ only in URL. The tag is passed
-        // to doPost so that onDone can tell which list the reply is for.
+        // The number makes every tag different, so that onDone can tell the reply to this request
+        // from a late reply to an earlier one, even for the same segment.
+        requestCount++;
+        latestSegment = tag;
+        latestTag = tag + "#" + requestCount;
+        isWaiting = true;
+        // Both branches send the same paging parameters and differ only in URL.
         switch (tag) {
             case ONLINE_ACTIVITY://我的上线活动
                 RequestParams param = new RequestParams();
-                param.put("pageNo", pageNo);
+                param.put("pageNo", latestPage);
                 param.put("pageSize", 10);
-                HttpProcess.doPost(param, tag, Constants.getUrl("my/mainActivities"), this);
+                HttpProcess.doPost(param, latestTag, Constants.getUrl("my/mainActivities"), this);
                 break;
             case SPHERES_ACTIVITY://我的小组活动
                 RequestParams param_new = new RequestParams();
-                param_new.put("pageNo", pageNo);
+                param_new.put("pageNo", latestPage);
                 param_new.put("pageSize", 10);
-                HttpProcess.doPost(param_new, tag, Constants.getUrl("group/activity/mylist"), this);
+                HttpProcess.doPost(param_new, latestTag, Constants.getUrl("group/activity/mylist"), this);
                 break;
         }
     }
@@ -196,24 +212,25 @@
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // A switch resets the page to 1 and sets isLoadMore to false, so the reply
-                // replaces the chosen list. The adapter is swapped at once, so the list shows that
-                // segment's earlier items until the reply arrives.
+                // The reply to a request still under way will be dropped as outdated, so its
+                // animation has to be stopped here.
+                if (isWaiting) {
+                    endAnimation();
+                }
+                // A switch asks for page 1, so the reply replaces the chosen list. The adapter is
+                // swapped at once, so the list shows that segment's earlier items until the reply
+                // arrives.
                 switch (index) {
                     case 0:
-                        pageNo = 1;
                         isSpheresActivity = false;
-                        isLoadMore = false;
                         mSignupMe.setAdapter(featuredAdatper);
                         break;
                     case 1:
-                        pageNo = 1;
                         isSpheresActivity = true;
-                        isLoadMore = false;
                         mSignupMe.setAdapter(spheresAdatper);
                         break;
                 }
-                getNetData();
+                getNetData(false);
             }
         });
         featuredAdatper = new CommonAdapter<SignFeaturedBean.JsonBean.DatasBean>(this, featuredDatas,
@@ -285,36 +302,37 @@
 
     @Override
     public void onDone(String tag, JSONObject jsonData, DataType dataType) {
-        // If verification fails, only the server message is shown, and the lists and animations
-        // are left unchanged.
+        // A reply to any request but the latest is outdated and must not touch the screen.
+        if (!tag.equals(latestTag)) {
+            return;
+        }
+        endAnimation();
+        // If verification fails, only the server message is shown, and the lists and their page
+        // counters are left unchanged.
         if (HttpUtil.httpDataVerify(jsonData)) {
-            switch (tag) {
+            switch (latestSegment) {
                 case ONLINE_ACTIVITY:
                     featuredBean = DvGsonUtil.getInstance().getEntity(SignFeaturedBean.class, jsonData.toString());
-                    if (isLoadMore) {
-                        mRefresh.endLoadingMore();// 停止上拉加载动画
-                        // Load-more stays on only while the server's total row count is higher
-                        // than the items held once this page is added: with rows of 25 and 20
-                        // items from pages 1 and 2, the page-3 reply turns load-more off.
-                        if (featuredBean != null && featuredBean.getJson().getDatas() != null && featuredBean.getJson().getRows() > featuredDatas.size() + featuredBean.getJson().getDatas().size()) {
-                            mRefresh.enableLoadMore();
-                        } else {
-                            mRefresh.disEnableLoadMore();
-                        }
+                    // Page 1 replaces the list; every later page is added to it.
+                    if (latestPage == 1) {
+                        featuredDatas.clear();
+                    }
+                    featuredDatas.addAll(featuredBean.getJson().getDatas());
+                    featuredPage = latestPage;
+                    featuredAdatper.notifyDataSetChanged();
+
+                    // After a load-more, load-more stays on only while the server's total row
+                    // count is higher than the items now held: with rows of 25, the page-3 reply
+                    // turns load-more off.
+                    if (isLoadMore && featuredBean.getJson().getRows() <= featuredDatas.size()) {
+                        mRefresh.disEnableLoadMore();
                     } else {
-                        // On refresh the list is cleared first, so the page-1 result replaces the
-                        // list rather than adding to it.
-                        featuredDatas.clear();
-                        mRefresh.endRefresh();// 停止下拉刷新动画
                         mRefresh.enableLoadMore();
                     }
 
-                    featuredDatas.addAll(featuredBean.getJson().getDatas());
-                    featuredAdatper.notifyDataSetChanged();
-
-                    // The empty view is decided only on a refresh or first load: rows of 0 shows
-                    // ll_no_result and hides the list container.
-                    if (!isLoadMore) {
+                    // The empty view is decided only by page 1: rows of 0 shows ll_no_result and
+                    // hides the list container.
+                    if (latestPage == 1) {
                         if (featuredBean.getJson().getRows() == 0) {
                             mNoDatas.setVisibility(View.VISIBLE);
                             mlinear_me_signup.setVisibility(View.GONE);
@@ -346,25 +364,22 @@
                     break;
                 case SPHERES_ACTIVITY:
                     spheresBean = DvGsonUtil.getInstance().getEntity(SignSpheresBean.class, jsonData.toString());
-                    if (isLoadMore) {
-                        mRefresh.endLoadingMore();// 停止上拉加载动画
-                        // This is the same load-more rule as in the featured branch, here compared
-                        // against spheresDatas.
-                        if (spheresBean != null && spheresBean.getJson().getDatas() != null && spheresBean.getJson().getRows() > spheresDatas.size() + spheresBean.getJson().getDatas().size()) {
-                            mRefresh.enableLoadMore();
-                        } else {
-                            mRefresh.disEnableLoadMore();
-                        }
+                    if (latestPage == 1) {
+                        spheresDatas.clear();
+                    }
+                    spheresDatas.addAll(spheresBean.getJson().getDatas());
+                    spheresPage = latestPage;
+                    spheresAdatper.notifyDataSetChanged();
+
+                    // This is the same load-more rule as in the featured branch, here compared
+                    // against spheresDatas.
+                    if (isLoadMore && spheresBean.getJson().getRows() <= spheresDatas.size()) {
+                        mRefresh.disEnableLoadMore();
                     } else {
-                        spheresDatas.clear();
-                        mRefresh.endRefresh();// 停止下拉刷新动画
                         mRefresh.enableLoadMore();
                     }
 
-                    spheresDatas.addAll(spheresBean.getJson().getDatas());
-                    spheresAdatper.notifyDataSetChanged();
-
-                    if (!isLoadMore) {
+                    if (latestPage == 1) {
                         if (spheresBean.getJson().getRows() == 0) {
                             mNoDatas.setVisibility(View.VISIBLE);
                             mlinear_me_signup.setVisibility(View.GONE);
@@ -405,8 +420,19 @@
 
     @Override
     public void onRequestFailed(String tag, HttpException e) {
+        // The page counters move only in onDone, so a failure has nothing to undo.
+        if (tag.equals(latestTag)) {
+            endAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation that belongs to the latest request. It must run before isLoadMore is set
+     * for the next one.
+     */
+    private void endAnimation() {
+        isWaiting = false;
         if (isLoadMore) {
-            pageNo--;
             mRefresh.endLoadingMore();// 停止上拉加载动画
         } else {
             mRefresh.endRefresh();// 停止下拉刷新动画
